Patches from CustomPatchFeature always fill the whole square xzRange by yRange box around the origin, with the same sparsity everywhere. Ground cover such as sculk comes out as hard-edged squares that read as tiles, not spreading growth. Features should be able to ask for a rounded patch that fits inside the same box, and for the patch to thin out toward its rim. This should be opt-in by calling withShape(shape, edgeFalloff) after construction. Features that do not call it must keep today's full box and flat sparsity, so existing features and tests behave exactly as before.

Today blotch walks every position that class_2338.method_25996 yields for the origin with xzRange, yRange and xzRange as the extents. For each position and each ground state it checks validSpotForPatch and then the sparsity draw, which passes when sparsity is negative or when world.method_8409().method_43057() exceeds sparsity. Nothing depends on where a position sits within the box. A corner cell has the same chance as the origin's neighbour, and the outline of every patch is the box itself.

That is the whole reason patches look square. The constructor takes only the ranges, and nothing else in the class describes an outline. The only knob that affects density is one float applied uniformly. So a wide ON_TOP patch with xzRange 6 and yRange 0, like the mixed-ground case the tests build, covers a 13 by 13 square. Its edges are as dense as its middle.

I want two things that share one measurement: how far a position is from the origin, relative to the box. If every offset is divided by its own range, the rim of the box sits at 1 on each axis. A box outline is then the largest of the three fractions (Chebyshev distance), and an ellipsoid inscribed in the box is the Euclidean length of the fraction vector. Positions whose distance exceeds 1 fall outside the shape and are skipped. The same distance, clamped to 1, can drive a falloff that raises the sparsity threshold toward the rim. So I add a private normalizedDistance helper, a small axisFraction helper, and an effectiveSparsity helper that turns a distance into the threshold blotch compares against.

An axis with a range of 0 needs care. The tests build patches with yRange 0, and method_25996 then yields only the origin's layer on that axis. Dividing by zero there would give NaN or infinity. So axisFraction returns 0 when the range is 0 or less, and that axis simply contributes nothing. For the ellipse with yRange 0 this gives a flat disc, which is what an ON_TOP or BELOW patch wants.

The configuration is set through a builder method rather than the constructor. The class already has that pattern in replaceIfNecessary, which SculkInfectionFeature calls on itself after construction. Adding more constructor parameters would mean either a third overload or breaking the two existing signatures, which the tests call directly with seven arguments. A withShape(PatchShape, float) method that returns this fits the existing style. Nobody who does not call it is affected. The shape and falloff therefore become non-final fields with defaults of BOX and 0, next to replacementCondition, which is already non-final for the same reason.

The defaults must reproduce today's behaviour exactly, and I check this carefully. With BOX, the Chebyshev distance of any position method_25996 yields is at most 1, because each offset is bounded by its range. So the "outside the shape" skip never fires. With a falloff of 0, effectiveSparsity returns sparsity untouched, including negative values. The draw condition becomes threshold<0 or draw>threshold, which is the old sparsity<0 or draw>sparsity with the same number and order of method_43057 calls. The per-state loop, validSpotForPatch, tryPlace and generate are untouched, so an unshaped feature places the same blocks from the same random sequence.

For the falloff formula I take the base as the sparsity clamped up to 0, so a negative "no draw" setting starts from a threshold of 0. The threshold is then base plus (1 minus base) times falloff times distance. At the centre the threshold equals the configured sparsity. At the rim with a falloff of 1 it reaches 1. Since method_43057 never reaches 1, the outermost shell then stays empty, which is the intended soft edge. When the falloff is positive but the distance is 0, I still return the raw sparsity. That way a negative value keeps skipping the draw at the origin itself rather than starting to demand a draw greater than 0 there. The builder clamps the falloff to 0..1, so the threshold never overshoots 1 from the falloff term.

I compute the distance and threshold once per position, before the ground-state loop, rather than per state. They depend only on the position, and the existing comment already notes that a position matches at most one ground state. The draw itself stays inside the loop, exactly where it is now, so draw counts are unchanged. normalizedDistance reads the coordinates of the mutable position that method_25996 hands out right away, before tryPlace runs. Reuse of that object is therefore not a concern.

For example, take ELLIPSE with xzRange 6 and yRange 0. The offset (4, 0, 4) has fractions 0.667 and 0.667, so the distance is about 0.943 and the position is kept. The offset (5, 0, 4) gives about 1.067 and is skipped. The corner (6, 0, 6) gives about 1.414 and is skipped, while (6, 0, 0) sits exactly at 1 and is kept because the comparison is distance greater than 1. Today all 169 positions of that box are candidates, corners included.

For the falloff, take sparsity 0.7 with a falloff of 1. A position at distance 0.5 gets a threshold of 0.7 plus 0.3 times 0.5, which is 0.85, so about 15% of valid spots pass there instead of about 30%. At the rim none pass. With sparsity -1 and a falloff of 0.5, the base is 0: the origin still skips the draw, and a position at distance 1 needs a draw above 0.5, so about half of the rim survives. Today both of these configurations are flat across the whole box.

A small radius is worth noting. With xzRange 1 and ELLIPSE, the diagonal neighbours are at distance about 1.414 and drop out, leaving a plus shape of five cells in the layer. That is the honest inscribed ellipse, and it is the caller's choice to use BOX when a small full square is wanted. The tests that build patches with xzRange 1 never call withShape and keep the full 3 by 3.

Several comments become false or incomplete and need rewording. The header comment says blotch visits the positions in the box, so it must now mention the shape filter, the falloff and withShape. The sparsity field's javadoc should say that a positive falloff raises the value toward the rim. The comment in blotch that promises about 30% at sparsity 0.7 holds only without falloff, so it has to say so. The new PatchShape enum gets short descriptions for its two constants.

Tests should pin down several things. An unshaped feature behaves identically to today, including the existing assertTrue and assertFalse cases. An ELLIPSE patch on a flat field of SCULK with sparsity -1 leaves the box corners untouched but fills the axis-aligned rim cells. With a falloff of 1 and a non-negative sparsity, no block lands on the outermost shell. A yRange of 0 with ELLIPSE produces no NaN, and the disc still contains the origin. It would also be worth checking that withShape clamps a falloff of 2 to 1 and a negative one to 0, and returns the same instance, so that it chains with replaceIfNecessary.

@@ -1,9 +1,11 @@
 /*
  * Spreads a patch of weighted blocks around a generation origin. generate goes on only when the
  * origin fits the patch type against one of the ground states; blotch then visits the positions in
- * the xzRange and yRange box around it and repeats that test with the sparsity draw, and tryPlace
- * puts down the first weighted block that passes or else the catalog default. replaceIfNecessary
- * sets a block predicate that also lets non-air positions count as free for ON_TOP and BELOW.
+ * the xzRange and yRange box around it, keeps those inside the patch shape (the whole box, or the
+ * ellipsoid inscribed in it), and repeats that test with the sparsity draw, which an optional edge
+ * falloff makes stricter toward the rim. tryPlace puts down the first weighted block that passes or
+ * else the catalog default. replaceIfNecessary sets a block predicate that also lets non-air
+ * positions count as free for ON_TOP and BELOW, and withShape picks the shape and the falloff.
  */
 package net.melnorel.worldgen.features.feature.base;
 
@@ -31,7 +33,7 @@
     private final BlockWeightCatalog blocks;
     /**
      * A position passes only if a random draw exceeds it, so a higher value means fewer blocks; a
-     * negative value skips the draw.
+     * negative value skips the draw. A positive edgeFalloff raises it toward 1 at the rim of the patch.
      */
     private final float sparsity;
     private final int xzRange;
@@ -39,6 +41,9 @@
     private final PatchType type;
     private final Predicate<Pair<class_5281, class_2338>> optionalCondition;
     private Predicate<class_2248> replacementCondition;
+    private PatchShape shape=PatchShape.BOX;
+    /** 0 keeps the sparsity flat across the patch; 1 makes the rim reach a threshold of 1. */
+    private float edgeFalloff=0f;
 
     public CustomPatchFeature(PatchType type, int xzRange, int yRange, Pair<Integer,Integer> heightRange, BlockCatalog groundBlocks, BlockWeightCatalog weights, float sparsity) {
         this(type, xzRange, yRange, heightRange, groundBlocks, weights, sparsity, null);
@@ -66,14 +71,46 @@
         // A position matches at most one ground state, since it is compared by reference, so
         // tryPlace runs at most once per position unless the catalog repeats a state.
         for(class_2338 position:class_2338.method_25996(pos,xzRange,yRange,xzRange)) {
+            // The distance is read before tryPlace runs, since the iterated position is reused.
+            float distance=normalizedDistance(pos,position);
+            if(distance>1f) { continue; }//outside the patch shape
+            float threshold=effectiveSparsity(distance);
             for(class_2680 state:groundBlocks.getBlocks()) {
-                // A fresh draw is made for each position and state, so with sparsity 0.7 about 30%
-                // of valid spots get a block.
-                if(validSpotForPatch(world,position,state) && (sparsity<0 || world.method_8409().method_43057()>sparsity)) {
+                // A fresh draw is made for each position and state, so with sparsity 0.7 and no
+                // falloff about 30% of valid spots get a block.
+                if(validSpotForPatch(world,position,state) && (threshold<0 || world.method_8409().method_43057()>threshold)) {
                     tryPlace(world, position);
                 }
             }
         }
+    }
+
+    private float normalizedDistance(class_2338 center, class_2338 position) {
+        // Each offset is scaled by its range, so the rim of the box or ellipsoid sits at 1; an axis
+        // with a range of 0 only holds the centre layer and adds nothing.
+        float dx=axisFraction(position.method_10263()-center.method_10263(), xzRange);
+        float dy=axisFraction(position.method_10264()-center.method_10264(), yRange);
+        float dz=axisFraction(position.method_10260()-center.method_10260(), xzRange);
+        switch(shape) {
+            case ELLIPSE:
+                return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+            case BOX:
+            default:
+                return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        }
+    }
+
+    private static float axisFraction(int offset, int range) {
+        if(range<=0) { return 0f; }
+        return (float)offset/range;
+    }
+
+    private float effectiveSparsity(float distance) {
+        // Without falloff, or at the centre, the configured sparsity is used as it is, so a
+        // negative value still skips the draw there.
+        if(edgeFalloff<=0f || distance<=0f) { return sparsity; }
+        float base=Math.max(sparsity, 0f);
+        return base+(1f-base)*edgeFalloff*Math.min(distance, 1f);
     }
 
     private void tryPlace(class_5281 world, class_2338 position) {
@@ -154,8 +191,25 @@
         ON_TOP, BELOW, INSIDE
     }
 
+    public enum PatchShape {
+        /** Every position of the xzRange and yRange box belongs to the patch. */
+        BOX,
+        /** Only positions inside the ellipsoid inscribed in the box belong to the patch. */
+        ELLIPSE
+    }
+
     public CustomPatchFeature replaceIfNecessary(Predicate<class_2248> predicate) {
         this.replacementCondition=predicate;
         return this;
     }
+
+    /**
+     * Picks the outline of the patch inside its xzRange and yRange box and how much sparser it gets
+     * toward the rim. The falloff is clamped to 0..1; 0 keeps the draw flat across the patch.
+     */
+    public CustomPatchFeature withShape(PatchShape shape, float edgeFalloff) {
+        this.shape=shape;
+        this.edgeFalloff=Math.max(0f, Math.min(1f, edgeFalloff));
+        return this;
+    }
 }
